The device parameter controller only works on one record at a time for reads and for the open/close toggle. To switch a set of parameters on or off, a client has to send one updateOpen request per id. To show several records, or the children of several parents, it needs one request each. Only deletion takes an ids array. I want batch requests for fetching records by id, toggling the open state and listing children of several parents. Blank or repeated ids in a batch should be ignored. A batch with nothing usable should be rejected the way delete rejects an empty ids array.

Today the controller has three single-record operations. getInfo fetches one record after asserting that id is not blank. updateOpen asserts id and isOpen, then calls deviceParamService.updateOpen(id, isOpen). getListByPid asserts pid and forwards pid, isOpen and category to the service. The only endpoint that accepts many identifiers is delete. It asserts that dto.getIds() is not an empty array and hands the array straight to deviceParamService.delete. So DeviceParamParam already carries an ids array, and the asymmetry shows: a client can delete ten parameters in one call but must make ten calls to disable them.

The gap is a missing capability, not a bug in existing code. A maintenance screen that lets an operator tick several parameters and switch them on or off has to loop on the client side. That means ten encrypted round trips, ten DecryptAndVerify passes and ten separate log entries. A page that shows several records, or the children of several branches of the pid hierarchy, has the same problem.

I want three batch endpoints. getInfoBatch returns the records for a list of ids. updateOpenBatch applies one isOpen value to a list of ids. getListByPids returns the combined children of several parents, with the same optional isOpen and category filters that getListByPid forwards. All three reuse DeviceParamParam and its ids array. That keeps the decrypted payload shape the envelope already knows and needs no new parameter class.

I considered putting the batching into the service: a getInfoByIds, an updateOpenByIds and so on. That would allow a single query and a single transaction. But those service methods do not exist, and this work is confined to the controller. So every batch endpoint is a loop over the service calls the controller already makes, with exactly the signatures it already uses: getInfo(String), updateOpen(String, isOpen) and getListByPid(String, isOpen, category). The consequence for updateOpenBatch is that it is not atomic. If the service throws on the third id, the first two stay toggled and the exception propagates as it does for a single updateOpen. I will say so in the method comment so nobody assumes all-or-nothing. A transactional batch belongs in the service and can come later.

I also considered extending updateOpen so it accepts either id or ids. That would blur its contract. It asserts id today, and its log entry describes a single change. A separate endpoint keeps the existing one byte-for-byte the same for current clients and gets its own @LogOperation tag with operationType 2. That fits the header rule that updates are logged as 2.

The shared piece is a private helper, requireIds(Object[] ids, String name). First it performs the same empty-array assertion that delete performs, AssertUtils.isArrayEmpty(ids, name), so an absent or empty array is rejected in the familiar way. That method probably also treats null as empty, as its name suggests. Then the helper walks the entries, skips nulls, converts each with String.valueOf, trims it and drops empty strings. It collects the rest into a LinkedHashSet, which removes repeats while keeping the order of first occurrence. Finally it runs isArrayEmpty again on the normalized set's toArray() under the same name. That way a batch made only of blanks fails the same check instead of silently doing nothing.

The parameter is typed Object[] on purpose. The controller only passes dto.getIds() on to isArrayEmpty and delete, and the single-id path shows the service takes String ids. Accepting Object[] means the helper works whether the array is declared as String[] or as another reference array. Array covariance makes the call compile either way, and String.valueOf gives the String the service expects. The name argument lets getInfoBatch and updateOpenBatch report "ids", while getListByPids reports "父级ID", matching the label getListByPid already uses for a missing pid.

Here is an example for updateOpenBatch. Suppose the ids are ["a1", " a1 ", "", "b2"] and isOpen is set. Today no such request exists, and the client must send separate updateOpen calls, each with a clean id. With the new endpoint, requireIds reduces the array to ["a1", "b2"]. Trimming turns " a1 " into a repeat, and the empty entry is dropped. The service's updateOpen is then called exactly twice, once per distinct id, with the same isOpen.

A second example is ids ["", "  "]. The first isArrayEmpty passes because the array has two elements. After trimming nothing is left, so the second isArrayEmpty on an empty array rejects the request under "ids" before any service call happens. That is the point of checking twice.

For getInfoBatch, ids that match no record are left out of the result rather than appearing as null entries. The single getInfo returns whatever the service gives, probably null for a missing id. In a list, nulls would only make clients filter them out again. The returned order follows the normalized id order, and the response goes through ok with req.getEncode(), exactly as getInfo does.

For getListByPids, each distinct parent id is passed to getListByPid with the request's isOpen and category, which may be null just as they may be for the single-parent endpoint. The children are appended in parent order into one flat list. A null list from the service is skipped so addAll cannot fail on it. Since one record has only one pid, lists from distinct parents should not overlap, so I do not deduplicate the children themselves.

Ordering of validation follows the existing endpoints. validateEntity runs first on the whole DeviceParamParam. updateOpenBatch then checks ids before isOpen, mirroring updateOpen's order of id and then 状态. The isOpen check uses AssertUtils.isNull with the same "状态" label.

Some things stay untouched. save, update, getInfo, updateOpen, getListByPid, getChildrenList and delete keep their lines as they are. In particular, delete keeps passing the raw array to the service. Normalizing it would mean building an array of whatever type the service's delete expects, and nothing here asks for that. The only non-local changes are the imports for ArrayList, LinkedHashSet and Set, and two header comment sentences describing the batch endpoints and their normalization. The rest of the header stays true: every shared-parameter endpoint still asserts its own fields, and the new write endpoint is logged as an update.

Tests should pin down several things. Trimming and deduplication preserve first-occurrence order. A blank-only array is rejected and the service is never called. updateOpenBatch calls updateOpen once per distinct id with the given isOpen, and rejects a missing isOpen. getInfoBatch omits ids for which getInfo returns null. getListByPids concatenates children in parent order, forwards isOpen and category unchanged, and tolerates a null list from the service.

@@ -6,6 +6,9 @@
  * DeviceParamDTO with validation groups. The remaining endpoints share DeviceParamParam, so each
  * one asserts the specific fields it needs. The write endpoints are tagged with @LogOperation
  * using operationType 1 for saves, 2 for updates and 3 for deletes.
+ * Batch variants of getInfo, updateOpen and getListByPid take their identifiers from the ids
+ * array. Null and blank entries are dropped, entries are trimmed and repeats are collapsed in
+ * first-seen order, and a batch with nothing usable left is rejected like an empty ids array.
  */
 package io.briletec.modules.littlecheck.controller;
 
@@ -24,7 +27,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -87,6 +93,25 @@
         return new Result().ok(req.getEncode(), data);
     }
 
+    @PostMapping("getInfoBatch")
+    @ApiOperation("批量获取设备参数信息")
+    @DecryptAndVerify(decryptedClass = DeviceParamParam.class)
+    public Result getInfoBatch(@RequestBody EncryptedReq<DeviceParamParam> req) {
+        DeviceParamParam dto = req.getData();
+        //效验数据
+        ValidatorUtils.validateEntity(dto);
+        List<String> ids = requireIds(dto.getIds(), "ids");
+        List<DeviceParamDTO> list = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            DeviceParamDTO data = deviceParamService.getInfo(id);
+            // Ids that match no record are left out rather than returned as null entries.
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        return new Result().ok(req.getEncode(), list);
+    }
+
     @PostMapping("updateOpen")
     @ApiOperation("修改开启状态")
     @LogOperation(value = "修改开启状态", module = "设备参数", operationType = 2)
@@ -102,6 +127,24 @@
         return new Result();
     }
 
+    @PostMapping("updateOpenBatch")
+    @ApiOperation("批量修改开启状态")
+    @LogOperation(value = "批量修改开启状态", module = "设备参数", operationType = 2)
+    @DecryptAndVerify(decryptedClass = DeviceParamParam.class)
+    public Result updateOpenBatch(@RequestBody EncryptedReq<DeviceParamParam> req) {
+        DeviceParamParam dto = req.getData();
+        //效验数据
+        ValidatorUtils.validateEntity(dto);
+        List<String> ids = requireIds(dto.getIds(), "ids");
+        AssertUtils.isNull(dto.getIsOpen(), "状态");
+        // Applied one id at a time through the single-record toggle. This is not atomic: if one
+        // id fails, the ids before it keep their new state.
+        for (String id : ids) {
+            deviceParamService.updateOpen(id, dto.getIsOpen());
+        }
+        return new Result();
+    }
+
     @PostMapping("getListByPid")
     @ApiOperation("根据父级id，获取设备参数列表信息")
     @DecryptAndVerify(decryptedClass = DeviceParamParam.class)
@@ -116,6 +159,26 @@
         return new Result().ok(req.getEncode(), list);
     }
 
+    @PostMapping("getListByPids")
+    @ApiOperation("根据多个父级id，获取设备参数列表信息")
+    @DecryptAndVerify(decryptedClass = DeviceParamParam.class)
+    public Result getListByPids(@RequestBody EncryptedReq<DeviceParamParam> req) {
+        DeviceParamParam dto = req.getData();
+        //效验数据
+        ValidatorUtils.validateEntity(dto);
+        // The parent ids travel in the ids array. isOpen and category are forwarded as given, the
+        // same way getListByPid forwards them, and children are returned in parent order.
+        List<String> pids = requireIds(dto.getIds(), "父级ID");
+        List<DeviceParamDTO> list = new ArrayList<>();
+        for (String pid : pids) {
+            List<DeviceParamDTO> children = deviceParamService.getListByPid(pid, dto.getIsOpen(), dto.getCategory());
+            if (children != null) {
+                list.addAll(children);
+            }
+        }
+        return new Result().ok(req.getEncode(), list);
+    }
+
     @PostMapping("getChildrenList")
     @ApiOperation("根据树形结构")
     @DecryptAndVerify(decryptedClass = DeviceParamParam.class)
@@ -143,4 +206,26 @@
         return new Result();
     }
 
+    /**
+     * Normalizes the identifiers of a batch request. The array must not be empty; null and blank
+     * entries are dropped, the rest are trimmed, and repeats are collapsed keeping the position of
+     * the first occurrence. If nothing usable remains, the batch is rejected under the given name
+     * in the same way as an empty array.
+     */
+    private List<String> requireIds(Object[] ids, String name) {
+        AssertUtils.isArrayEmpty(ids, name);
+        Set<String> result = new LinkedHashSet<>();
+        for (Object raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = String.valueOf(raw).trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        AssertUtils.isArrayEmpty(result.toArray(), name);
+        return new ArrayList<>(result);
+    }
+
 }
